On desktop the level map can only be paged with the mouse, by dragging the scroller or clicking the indicator points. The left and right arrow keys should move to the previous or next world page and keep the marked point in step. They should do nothing while the hero dialog is open.

Today `keyDown` only reacts to Escape and Back: it plays the click sounds, sends `ON_BACK`, and then passes every key on to `super.keyDown`. Arrow keys fall straight through to the parent handler, so a keyboard user cannot change world. The indicator point click listener already shows the correct way to move between pages. It does nothing while `changeHeroShown` is true. Otherwise it unmarks `points[PeldaVex.currentWorld]`, calls `scroller.scrollTo`, updates `PeldaVex.currentWorld` and marks the new point. The only obstacle is that the `ScrollPoints` array is a local in the constructor, so `keyDown` cannot reach it.

I will turn `points` into a field and assign it where the local is declared now. The anonymous listeners that index `points` then read the field instead, and they behave exactly as before. In `keyDown` I reuse the same four steps as the point click, on the neighbouring page. I could instead simulate a click on the neighbouring point, but that means building an `InputEvent` by hand, and it would also play no sound and go through hit handling for no gain. Copying the four steps keeps the one-marked-point rule easy to see. The page bound comes from `points.length`, which equals the scroller's page count (the intro page plus five worlds).

Edge cases. With `currentWorld` at 0, LEFT computes page -1 and is ignored. With `currentWorld` at 5, RIGHT computes 6, which fails `page < points.length`, and is also ignored. With `currentWorld` at 2, RIGHT today does nothing on this screen. After the change it unmarks point 2, scrolls to page 3, sets `currentWorld` to 3 and marks point 3. An arrow key pressed in the first 0.25 s, before the startup timer fires, is harmless. The unmark hits a point that is not yet marked, and the timer then marks and scrolls to whatever `currentWorld` holds. The scroller's capture listener may later set `currentWorld` again from `centeredPage()`, which agrees with the page scrolled to. Arrow keys still reach `super.keyDown`, so the existing comment about every key reaching the parent stays true. `ON_BACK` handling does not change.

A test should check three things: RIGHT from page 2 leaves only point 3 marked with `currentWorld` equal to 3, keys at either end leave everything unchanged, and arrows are ignored while the hero dialog is shown.

@@ -364,7 +364,7 @@
     point1.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     point2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     // Array de puntos
-    final ScrollPoints points[] = new ScrollPoints[6];
+    points = new ScrollPoints[6];
     for (int i = 0; i < points.length; i++) {
       points[i] = new ScrollPoints(point1, point2);
       points[i].setSize(size, size);
@@ -441,8 +441,24 @@
     });
   }
 
+  /**
+   * Indicator points, one per scroller page, kept so that keys can move the marked point too.
+   */
+  private ScrollPoints[] points;
+
   @Override
   public boolean keyDown(int keycode) {
+    // Left and right arrows move to the neighbouring world page, like a click on its point, and
+    // are ignored while the hero dialog is open or at either end.
+    if ((keycode == Keys.LEFT || keycode == Keys.RIGHT) && !changeHeroShown) {
+      int page = PeldaVex.currentWorld + (keycode == Keys.LEFT ? -1 : 1);
+      if (page >= 0 && page < points.length) {
+        points[PeldaVex.currentWorld].unmark();
+        scroller.scrollTo(page);
+        PeldaVex.currentWorld = page;
+        points[page].mark();
+      }
+    }
     // Escape covers desktop and Back covers Android. ON_BACK is sent at once, while the second
     // click sound plays 0.5 s later.
     if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
